The helper that turns a digit string into Chinese numerals is documented as producing an amount in Chinese characters, but it only ever writes the everyday numerals (一, 二, 十, 百, 千). Amounts on receipts, cheques and other formal documents are normally written in the financial capital numerals (壹, 贰, 拾, 佰, 仟), which cannot be altered by adding strokes. Callers that need that form cannot get it today. Please make the financial capital form available as an option. Existing one-argument calls and their output must stay exactly as they are.

Today toChinese builds two local arrays on every call. num holds the ten everyday digit glyphs from 零 to 九, and ch holds the eleven place glyphs 十, 百, 千, 万, 十, 百, 千, 亿, 十, 百, 千. The loop walks the digit string from the left. A nonzero digit that is not the last one gets its glyph from num followed by ch[r - 2 - i]. A nonzero last digit, or a lone digit, gets only its glyph. A zero can emit the 万 or 亿 of its group and at most one 零 before a following nonzero digit. The Javadoc calls the result a 汉字金额, a Chinese-character amount. In practice, though, amounts in that setting are written with the financial capitals, and the method has no way to produce them.

The cause is simply that the glyph tables are fixed inside the method. The algorithm itself does not care which glyphs it emits. Every decision in the loop rests on digit values, positions and the group-of-four zero test, and none rests on the text of the glyphs. So the financial form is a matter of swapping tables, not of adding new rules. The capital digits are 零 壹 贰 叁 肆 伍 陆 柒 捌 玖, and the capital places are 拾 佰 仟. 零, 万 and 亿 are the same in both forms.

I will keep toChinese(String) with the same signature, because the rules test calls it with one argument and compares the result against fixed expected words. It will delegate to a new toChinese(String digit, boolean upper) with upper set to false. That overload chooses num and ch with a ternary and then runs the loop it already has, unchanged. Since the tables passed for false are element for element the ones declared today, every one-argument result stays identical.

I am moving the four tables out of the method into private static final String arrays declared at the top of the class. Keeping them as locals would mean either allocating both pairs on every call or writing a pair of array literals inside each branch of a conditional, and both are clumsier than naming them once. They stay private, so no caller can reach them or change them. This is one small change to the class's own description. Its header says the methods share no fields, and that stops being strictly true once constant tables live on the class. I will reword it to say the methods share only constant numeral tables, and I will mention the financial form next to the Chinese numerals entry.

A different route would be to post-process the everyday output by replacing characters, mapping 一 to 壹, 十 to 拾 and so on. That works, but it runs a second pass over the string and couples correctness to the two alphabets never overlapping in surprising ways. It is also harder to read than picking the right table up front. Another choice would be an enum or an int style code instead of a boolean. With exactly two forms, a boolean named upper matches how the file already expresses options, for example the remove0 flag on formatFileSize and isFormatted0 on getBigDecimalString.

Here is a worked example. For "1005" the present code gives 一 plus ch[2], which is 千. The first zero, at position 2, sees another zero after it and adds nothing. The second zero, at position 1, sees a 5 next, so it adds 零. Then comes 五, giving "一千零五". With upper set, the same steps pick 壹, 仟, 零 and 伍, giving "壹仟零伍". For "100000" the present code gives 一 plus ch[4], which is 十. The zero at i = 1 has position 4. That is a group boundary, and the substring from index 0 to 2 is "10", which is nonzero, so it adds ch[3], 万. The other zeros add nothing, and the result is "一十万". The capital form gives "壹拾万", which is also the conventional financial spelling, with the leading 壹 kept.

I am also correcting the comments inside the method that name glyphs, so that they stay true for both forms. The comment explaining how ch is indexed will say 十 or 拾 for tens, which holds because both place tables share the same positions. The 万 and 亿 slots, at indices 3 and 7, are identical across the two tables. The worked-example comment will gain the capital results for the same two inputs, which I have just traced.

The edge cases are the same as before, because the control flow is untouched. A single "0" gives 零 in both forms, since the r == 1 branch appends num[0]. Both tables have eleven place entries, so the twelve-digit ceiling and the ArrayIndexOutOfBounds failure beyond it are unchanged. So is the behaviour on non-digit characters, where charAt minus '0' falls outside num. A null digit still throws at digit.length(). The new parameter does not add a guard for any of this, and I do not want it to, because it would be a separate change.

No other method in the class uses the numeral tables, so nothing else depends on this. Because the helper returns only a String, callers that want the capital form opt in explicitly, and the default path does not move.

A test should pin down that toChinese(d) and toChinese(d, false) agree for every row the existing rules test reads. That guarantees the delegation did not shift anything. It should then check a handful of capital results directly: "0" to 零, "1005" to 壹仟零伍, "100000" to 壹拾万, and one that crosses 亿, such as "100000001". That last one gives 壹亿零壹, because the zero at position 4 sits in an all-zero group and emits no 万. It is still the only 零 before the final 壹, since only the zero directly before a nonzero digit writes one.

It is also worth asserting that no everyday glyph from 一 to 九 or 十百千 ever appears in a capital result. That would catch a half-swapped table in future maintenance.

This change keeps the method's name, its one-argument signature and its output intact, and it gives formal-amount screens the form they actually need. The only new public surface is the two-argument overload, whose flag a caller must pass by position, so its Javadoc describes what true selects.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text shown in the app: URL-encoding, emptiness and equality checks, readable
  * file sizes, emoji detection, image URLs pulled from HTML, decimal strings built with BigDecimal,
- * masked card numbers and names, distances, and Chinese numerals for digit strings. The methods
- * share no fields; the only shared state is the private preferences file "search_history", whose
+ * masked card numbers and names, distances, and Chinese numerals for digit strings in either the
+ * everyday or the financial capital form. The methods share only constant numeral tables; the only
+ * shared state is the private preferences file "search_history", whose
  * "history" value save appends to, getHistoryList reads and cleanHistory empties. Those three need
  * UIUtils.getContext() to return a usable context. Most number helpers truncate toward zero rather
  * than round, and several throw NumberFormatException on text that BigDecimal or Double cannot
@@ -32,6 +33,12 @@
  * 
  */
 public class StringUtils {
+
+    // Numeral tables for toChinese; 零, 万 and 亿 are the same in both forms.
+    private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+    private static final String[] CHINESE_DIGITS_UPPER = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[] CHINESE_UNITS = { "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
+    private static final String[] CHINESE_UNITS_UPPER = { "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟" };
 
 
     /**
@@ -332,16 +339,26 @@
      * @return 转换之后的汉字金额
      */
 	public static String toChinese(String digit) {
-        String[] num = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-        String[] ch = { "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
-
-		// Expects only decimal digits; ch is indexed by place minus one (十 for tens, 万 for the
-		// fifth place, 亿 for the ninth), so at most twelve digits fit.
+        return toChinese(digit, false);
+	}
+
+    /**
+     * 数字转汉字金额
+     * @param upper 为true时使用大写金额数字(壹贰叁、拾佰仟),否则使用一二三、十百千
+     * @return 转换之后的汉字金额
+     */
+	public static String toChinese(String digit, boolean upper) {
+        String[] num = upper ? CHINESE_DIGITS_UPPER : CHINESE_DIGITS;
+        String[] ch = upper ? CHINESE_UNITS_UPPER : CHINESE_UNITS;
+
+		// Expects only decimal digits; ch is indexed by place minus one (十 or 拾 for tens, 万 for
+		// the fifth place, 亿 for the ninth), so at most twelve digits fit.
 		int r = digit.length();
 
         StringBuilder str = new StringBuilder();
         // Example "1005": 一 plus 千, then the zero before 5 adds 零, then 五, giving "一千零五"; "100000"
-        // gives "一十万", and a trailing zero adds nothing.
+        // gives "一十万", and a trailing zero adds nothing. With upper set the same inputs give
+        // "壹仟零伍" and "壹拾万".
         for (int i = 0; i < r; i++) {
 			int index = digit.charAt(i) - '0';
 			if (i != r - 1 && index != 0) {
